The room list adapter declares an item-click callback type and holds a field for it, but nothing can ever set that field and taps always open the room detail screen. Screens that reuse this list, for example to pick a room, have no way to handle the tap themselves. Hosts should be able to register a callback for row taps, and the current behaviour should stay the default.

Today every bind attaches a click listener to `llItem`. That listener builds an intent for `RoomDetailActivity_Hezu` with the item's id under "id" and starts it. The adapter also has an `onItemClickListener` field of its own `OnItemClickListener` type, whose contract is a single `onItemClick(int position)`. There is no setter and no call site for it, so the field stays null and the callback type is only a declaration. The sibling collect and self-room adapters already expose `setOnItemClick(RoomListAdpter.OnItemClickListener)`, and the room-selection screen relies on that method name. This adapter is the odd one out that cannot be used that way.

I'll add a public `setOnItemClick` with the same name and parameter type as the siblings, so hosts use one pattern for all three. In the click handler, a non-null listener gets the tap and the detail screen is not started. With no listener, the existing intent path runs unchanged. Passing null restores the default. I considered always opening the detail screen and also notifying the listener, but a host that sets a listener wants to act on the tap itself, such as choosing a room. Launching an activity underneath it would defeat that purpose.

For the position handed to the listener I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can go stale if items move without a rebind, and the callback is documented as taking the adapter position. If the holder is no longer attached to an adapter position, the result is `RecyclerView.NO_POSITION`, and the tap is ignored instead of passing -1 to the host. The detail-screen branch keeps using the captured `position`, so the no-listener path behaves exactly as it does now. The comment above the click handler currently describes only the detail launch, so it needs rewording to cover both paths.

The only current constructor caller is the room fragment, which passes a context and list and never sets a listener. Its behaviour is unchanged. Binding, layout choice, prices and the certification badge are untouched. A test should check three cases: with no listener, a tap starts the detail activity with the right "id"; with a listener, the tap reaches `onItemClick` with the row's adapter position and no activity starts; after setting null, the detail launch returns.

Example: tapping the fourth row (position 3) currently always opens the detail screen with that item's id. With a listener registered, the same tap calls `onItemClick(3)` and opens nothing. With no listener, it opens the detail screen as before.

@@ -99,10 +99,19 @@
             holder.tvPrice1.setText(list.get(position).getPrice() + "/月");
         }
 
-        // The captured position selects the item whose id is passed as "id" to the detail screen.
+        // With a listener set, the tap goes to it with the holder's current adapter position and
+        // the detail screen is not opened. Otherwise the captured position selects the item whose
+        // id is passed as "id" to the detail screen.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, RoomDetailActivity_Hezu.class);
                 intent.putExtra("id", list.get(position).getId());
                 context.startActivity(intent);
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Routes row taps to the given listener instead of opening the room detail screen; passing
+     * null restores opening the detail screen.
+     */
+    public void setOnItemClick(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Callback type taking the adapter position of a clicked row.
      */
     public interface OnItemClickListener {
